Cables can only be edited from their ports today. Pressing on a cable anywhere between its ends does nothing cable-related, even though the tool reports that it supports selection and the drawing code can already emphasise a selected cable. Nobody can point at one cable, for example to inspect it or to let a delete action remove it. A press on a drawn cable away from any port should select the nearest cable there. That cable should be drawn emphasised and on top. The selection should clear on a press in empty space, when a cable drag starts, or when the cable disappears.

Drawing goes through `forEachCablePair`, which yields every (source view, target view) pair whose cable should be shown. `drawCables` passes each pair to `drawCable` with `isSelected` hard-wired to false. The whole emphasis path in `drawCableSegment` and `drawCableLine` therefore only fires for hidden or horizontally short cables. `onPress` asks `ViewGeometry.findAt` for a port view under the press. If none is found, the press goes straight to `super.onPress`, so the space between ports has no cable meaning at all. The tool has an unused selection look, and pressing a cable cannot select it.

To select a cable, a press has to be tested against the shape that was actually drawn. That shape lives entirely inside `drawCableCurve`: offsets at both ends, a bridge clamped between 8 and 20 scaled units, the sag for backward cables limited by `slack`, and two cubic curves meeting at a middle point. If I copy that math into a hit test, it will drift as soon as somebody retunes the curve. So I move the control-point computation into a small nested value class, `CableCurve`. `drawCableCurve` builds one and appends its two cubics to the canvas. The hit test builds the same object and asks it for a distance. The drawing output stays identical, because the class runs the same expressions in the same order. The comments that explained them move along with them.

The distance itself needs no new library. Each cubic is sampled at a fixed number of steps, 16 per half, and the distance to each short chord is a clamped projection. This uses `MathUtil.clamp` and `GeomMath.distance`, which the file already calls with the same kinds of arguments. A cable is at most a few hundred units long, so 32 chords per cable come within a fraction of a unit of the true curve. That is far finer than a tolerance meant for a mouse press. I considered hit-testing against the padded rectangle from `cableBounds` instead. It is far too coarse, because for backward cables it adds the full slack below the line and 40 scaled units at each side.

The geometry depends on the canvas scale, and a press arrives without a canvas. I record the scale of the last drawing pass in `drawCables` and use it for hit testing, with 1 as the value before the first paint. That matches what the user sees. Presses are probably in the same coordinate space as `ViewGeometry.boundsIn(..., this)`, because `onPress` already hands the same x and y to `ViewGeometry.findAt(this, ...)`. The hit tolerance is `scaleDistance(5)`. The drag states already use that call for their threshold, and it probably scales with zoom the same way. The cable line is 2.5 scaled units wide, so the tolerance gives comfortable slack beyond the visible stroke.

Selection is kept as the pair of port views, `selectedSource` and `selectedTarget`, rather than as the input port. Several views may show the same output, and `forEachCablePair` then yields one cable per view, so only the view pair names a drawn cable uniquely. If several cables lie within tolerance, the nearest one wins. Ties go to the later pair in iteration order, which is also the one drawn above.

In `drawCables`, the selected pair is skipped during the loop and drawn afterwards with `isSelected` true, so it sits on top of the cables it crosses. If the loop never meets the selected pair, the cable has gone away. Its input was disconnected, suppressed, or its flags now disagree. In that case the selection is dropped quietly. No repaint is needed for that, because nothing was drawn for it. Between such a change and the next paint, the public getters can still return the old pair. I accept that, since drawing happens promptly after model changes.

`onPress` keeps its structure. A port press still goes to `createCableState`, and when that returns a state, the selection is cleared before returning it. The selected cable may be the very one that is about to move or vanish. A press that finds no port view selects the cable under it, or clears the selection if there is none, and then still falls through to `super.onPress`. The default handling sees exactly the presses it sees today. A press on a port view whose content is neither kind of port leaves the selection alone, as do presses of other types and presses while the tool is active.

`onActiveChanged` also clears the selection fields when the tool becomes active. Cable states can be created through the public `createCableState` without going through `onPress`, and the repaint there already follows. I repeat the clearing in `onPress` because that path is explicit, and I would rather not depend on whether every state toggles activity.

For callers outside the tool I expose `isCableSelected`, `getSelectedCableSource`, `getSelectedCableTarget` and `clearCableSelection`. A delete action or an inspector will need to read the pair. The tool has no business guessing what `host` should do with it, so I add no removal command here. `clearCableSelection` repaints only when something was actually selected.

Take one example at zoom 1: a cable from (0, 0) to (200, 0). The curve starts at x1c = 3 and ends at x2c = 194. The chord is 191 long, so the bridge clamps to 20 and cx1 is 28 and cx2 is 159. The sag is 0 because the cable runs forward. The inner points sit at 68 and 119, and the middle point is at (93.5, 0). A press at (100, 3) is 3 units from the curve, inside a tolerance of 5. Today it only reaches `super.onPress`. Afterwards it also selects that cable. On the next paint, |dx| = 200 is not below `scaleDistance(80)`, so today the cable fades through the gradient with no shadow. Once selected, it gets the 4-unit shadow and a solid line. A press at (100, 10) is 10 units away, finds nothing, and clears any selection.

A backward example shows why the sag must be part of the shared geometry. From (200, 0) to (100, 0), `x2 - x1` is -100, so the curve sags by 100 units at scale 1. A press at (150, 0) on the straight chord lies well away from the drawn curve and does not select it. A press near its dipped middle does select it. A straight-line test would get both of these wrong.

The arrowhead from `drawCableBody` is not part of the hit shape. It sits beside the target port and is almost always covered by that port view's own bounds, where `findAt` wins anyway. The shadow is ignored as well, since it is only a visual offset of the same curve.

Nothing that callers use changes. `createFor` and `create` behave as before. The constructor signatures that the drag states rely on do not involve this class's new members. `createCableState` returns the same states for the same inputs. `slack` stays a public static int and now also feeds the hit test through the shared curve.

Tests should pin down several things. A press near the middle of a forward cable selects exactly that pair, and `isCableSelected` answers true for it. A press in empty space clears it. Starting a drag from a port clears it. A cable that loses its source no longer reports as selected after the next draw. With two cables within tolerance, the nearer one is chosen. A backward cable should be selectable at its sagging middle and not on its straight chord.

@@ -4,7 +4,8 @@
  * suppressed inputs and pairs whose flag components disagree, culls cables outside the clip and
  * renders each one as two cubic curves with an optional shadow and an arrowhead. A press picks a
  * state by the port kind, the click count and the cables already present; those states edit
- * through host, and the static slack shapes every backward cable.
+ * through host, and the static slack shapes every backward cable. A press away from every port
+ * view selects the nearest cable under it, which is then drawn last and emphasised.
  */
 package unnamed;
 
@@ -79,7 +80,30 @@
   {
     super.drawCables(canvas);
 
-    forEachCablePair((PortNodeView first, PortNodeView second) -> drawCable(canvas, first, second, false));
+    // Remembered so that presses can be hit-tested against the cables as they were last drawn.
+    lastScale = canvas.getScale();
+
+    final boolean[] selectionFound = { false };
+    forEachCablePair((PortNodeView first, PortNodeView second) ->
+    {
+      if (isCableSelected(first, second))
+      {
+        selectionFound[0] = true;
+        return;
+      }
+      drawCable(canvas, first, second, false);
+    });
+
+    // The selected cable is drawn last so that it lies on top of the others; a selection whose
+    // cable is no longer drawn is dropped.
+    if (selectionFound[0])
+    {
+      drawCable(canvas, selectedSource, selectedTarget, true);
+    }
+    else
+    {
+      clearSelectionFields();
+    }
   }
 
   /**
@@ -149,8 +173,16 @@
 
         if (state != null)
         {
+          // Editing a cable drops the selection, since the selected cable may move or disappear.
+          clearCableSelection();
           return state;
         }
+      }
+      else
+      {
+        // A press away from every port view selects the cable under it, or clears the selection
+        // when there is none; the press still goes on to the default handling.
+        selectCableAt(x, y);
       }
     }
 
@@ -239,6 +271,99 @@
     return null;
   }
 
+  /**
+   * Tells whether the cable drawn from source to target is the selected one.
+   */
+  public boolean isCableSelected(final PortNodeView source, final PortNodeView target)
+  {
+    return source != null && source == selectedSource && target == selectedTarget;
+  }
+
+  /**
+   * @return the view at the source end of the selected cable, or null if no cable is selected
+   */
+  public PortNodeView getSelectedCableSource()
+  {
+    return selectedSource;
+  }
+
+  /**
+   * @return the view at the target end of the selected cable, or null if no cable is selected
+   */
+  public PortNodeView getSelectedCableTarget()
+  {
+    return selectedTarget;
+  }
+
+  /**
+   * Drops the cable selection and repaints if a cable was selected.
+   */
+  public void clearCableSelection()
+  {
+    if (selectedSource != null || selectedTarget != null)
+    {
+      clearSelectionFields();
+      repaint();
+    }
+  }
+
+  private void clearSelectionFields()
+  {
+    selectedSource = null;
+    selectedTarget = null;
+  }
+
+  private void selectCableAt(final double x, final double y)
+  {
+    final PortNodeView[] hit = findCableAt(x, y);
+
+    if (hit == null)
+    {
+      clearCableSelection();
+    }
+    else if (!isCableSelected(hit[0], hit[1]))
+    {
+      selectedSource = hit[0];
+      selectedTarget = hit[1];
+      repaint();
+    }
+  }
+
+  /**
+   * Finds the drawn cable nearest to (x, y) within scaleDistance(5), using the scale of the last
+   * drawing pass; ties go to the cable drawn later.
+   *
+   * @return the source and target view of that cable, or null if none is close enough
+   */
+  private PortNodeView[] findCableAt(final double x, final double y)
+  {
+    final double[] best = { scaleDistance(5) };
+    final PortNodeView[] hit = new PortNodeView[2];
+
+    forEachCablePair((PortNodeView first, PortNodeView second) ->
+    {
+      final GeomBounds srcBounds = ViewGeometry.boundsIn(first, this);
+      final GeomBounds destBounds = ViewGeometry.boundsIn(second, this);
+      final double x1 = srcBounds.getX() + srcBounds.getWidth() * 0.5;
+      final double x2 = destBounds.getX() + destBounds.getWidth() * 0.5;
+      final double y1 = srcBounds.getY() + srcBounds.getHeight() * 0.5;
+      final double y2 = destBounds.getY() + destBounds.getHeight() * 0.5;
+
+      // Same offset as drawCableLine uses for the visible line.
+      final CableCurve curve = new CableCurve(lastScale * 3, x1, x2, y1, y2, lastScale);
+      final double distance = curve.distanceTo(x, y);
+
+      if (distance <= best[0])
+      {
+        best[0] = distance;
+        hit[0] = first;
+        hit[1] = second;
+      }
+    });
+
+    return hit[0] != null ? hit : null;
+  }
+
   public boolean isCableHidden(final PortNodeView mod)
   {
     final CableVisibility hs = (CableVisibility) mod.getComponent(CableVisibility.class);
@@ -419,52 +544,132 @@
 
   private void drawCableCurve(final GraphicsContext canvas, final double offset, final double x1, final double x2, final double y1, final double y2)
   {
-    final double zf = canvas.getScale();
-    final double arrow = 3 * zf;
-
-    // The start shifts right by offset and the end shifts left by offset plus the arrow, which
-    // leaves room for the arrowhead.
-    final double x1c = x1 + offset;
-    final double x2c = x2 - offset - arrow;
-
-    final double h = com.drarovan.base.geom.GeomMath.distance(x1c, y1, x2c, y2);
-    final double a = Math.atan2(y2 - y1, x2c - x1c);
-    // Example at scale 1: a 100-unit chord gives 25, clamped to 20; a 40-unit chord gives 10.
-    final double bridge = MathUtil.clamp(0.25 * h, 8 * zf, 20 * zf);
-
-    final double cosa = Math.abs(Math.cos(a)) * bridge;
-
-    final double cx1 = x1c + bridge + cosa * 0.25;
-    final double cx2 = x2c - bridge - cosa * 0.75;
-
-    // cables running backwards sag downwards, limited by the slack
-    final double cableSlack = x2 - x1;
-    // Uses the unshifted ends. Forward cables get 0; at scale 1, a cable running back 50 units
-    // sags 50, and one running back 300 sags only by slack, 110.
-    final double sy = MathUtil.clamp(-cableSlack, 0.0, slack * zf);
-
-    // The inner control points lie a third of the way between the outer ones, at most 40 scaled
-    // units along that direction.
-    final double new_h = Math.min(0.3333 * com.drarovan.base.geom.GeomMath.distance(cx1, y1, cx2, y2), 40 * zf);
-    final double na = Math.atan2(y2 - y1, cx2 - cx1);
-
-    final double x2a = cx1 + Math.cos(na) * new_h;
-    final double y2a = y1 + Math.sin(na) * new_h + sy;
-    final double x2b = cx2 - Math.cos(na) * new_h;
-    final double y2b = y2 - Math.sin(na) * new_h + sy;
-    final double xM = 0.5 * (cx2 + cx1);
-    final double yM = 0.5 * (y2 + y1) + sy;
-
-    // Clamped so the inner control points never pass the outer ones horizontally.
-    final double x2aC = Math.max(x2a, cx1);
-    final double x2bC = Math.min(x2b, cx2);
+    final CableCurve curve = new CableCurve(offset, x1, x2, y1, y2, canvas.getScale());
 
     canvas.setTolerance(0.25);
     canvas.setLineJoin(com.drarovan.graphics.LineJoin.ROUND);
     canvas.setLineCap(com.drarovan.graphics.LineCap.BUTT);
-    canvas.moveTo(x1c, y1);
-    canvas.curveTo(cx1, y1, x2aC, y2a, xM, yM);
-    canvas.curveTo(x2bC, y2b, cx2, y2, x2c, y2);
+    curve.appendTo(canvas);
+  }
+
+  /**
+   * Control points of a cable drawn as two cubic curves meeting at a middle point, shared by
+   * drawing and hit testing so that both follow the same shape.
+   */
+  private static final class CableCurve
+  {
+    private static final int SAMPLES = 16;
+
+    final double x1c;
+    final double y1;
+    final double cx1;
+    final double x2aC;
+    final double y2a;
+    final double xM;
+    final double yM;
+    final double x2bC;
+    final double y2b;
+    final double cx2;
+    final double x2c;
+    final double y2;
+
+    CableCurve(final double offset, final double x1, final double x2, final double y1, final double y2, final double zf)
+    {
+      final double arrow = 3 * zf;
+
+      // The start shifts right by offset and the end shifts left by offset plus the arrow, which
+      // leaves room for the arrowhead.
+      x1c = x1 + offset;
+      x2c = x2 - offset - arrow;
+      this.y1 = y1;
+      this.y2 = y2;
+
+      final double h = com.drarovan.base.geom.GeomMath.distance(x1c, y1, x2c, y2);
+      final double a = Math.atan2(y2 - y1, x2c - x1c);
+      // Example at scale 1: a 100-unit chord gives 25, clamped to 20; a 40-unit chord gives 10.
+      final double bridge = MathUtil.clamp(0.25 * h, 8 * zf, 20 * zf);
+
+      final double cosa = Math.abs(Math.cos(a)) * bridge;
+
+      cx1 = x1c + bridge + cosa * 0.25;
+      cx2 = x2c - bridge - cosa * 0.75;
+
+      // cables running backwards sag downwards, limited by the slack
+      final double cableSlack = x2 - x1;
+      // Uses the unshifted ends. Forward cables get 0; at scale 1, a cable running back 50 units
+      // sags 50, and one running back 300 sags only by slack, 110.
+      final double sy = MathUtil.clamp(-cableSlack, 0.0, slack * zf);
+
+      // The inner control points lie a third of the way between the outer ones, at most 40 scaled
+      // units along that direction.
+      final double new_h = Math.min(0.3333 * com.drarovan.base.geom.GeomMath.distance(cx1, y1, cx2, y2), 40 * zf);
+      final double na = Math.atan2(y2 - y1, cx2 - cx1);
+
+      final double x2a = cx1 + Math.cos(na) * new_h;
+      y2a = y1 + Math.sin(na) * new_h + sy;
+      final double x2b = cx2 - Math.cos(na) * new_h;
+      y2b = y2 - Math.sin(na) * new_h + sy;
+      xM = 0.5 * (cx2 + cx1);
+      yM = 0.5 * (y2 + y1) + sy;
+
+      // Clamped so the inner control points never pass the outer ones horizontally.
+      x2aC = Math.max(x2a, cx1);
+      x2bC = Math.min(x2b, cx2);
+    }
+
+    void appendTo(final GraphicsContext canvas)
+    {
+      canvas.moveTo(x1c, y1);
+      canvas.curveTo(cx1, y1, x2aC, y2a, xM, yM);
+      canvas.curveTo(x2bC, y2b, cx2, y2, x2c, y2);
+    }
+
+    /**
+     * Approximates the distance from (px, py) to the cable by sampling each cubic at SAMPLES steps.
+     */
+    double distanceTo(final double px, final double py)
+    {
+      return Math.min(
+        cubicDistance(px, py, x1c, y1, cx1, y1, x2aC, y2a, xM, yM),
+        cubicDistance(px, py, xM, yM, x2bC, y2b, cx2, y2, x2c, y2));
+    }
+
+    private static double cubicDistance(final double px, final double py, final double ax, final double ay, final double bx, final double by, final double cx, final double cy,
+      final double dx, final double dy)
+    {
+      double best = Double.MAX_VALUE;
+      double prevX = ax;
+      double prevY = ay;
+
+      for (int i = 1; i <= SAMPLES; i++)
+      {
+        final double t = (double) i / SAMPLES;
+        final double u = 1 - t;
+        final double qx = u * u * u * ax + 3 * u * u * t * bx + 3 * u * t * t * cx + t * t * t * dx;
+        final double qy = u * u * u * ay + 3 * u * u * t * by + 3 * u * t * t * cy + t * t * t * dy;
+
+        best = Math.min(best, segmentDistance(px, py, prevX, prevY, qx, qy));
+        prevX = qx;
+        prevY = qy;
+      }
+
+      return best;
+    }
+
+    private static double segmentDistance(final double px, final double py, final double ax, final double ay, final double bx, final double by)
+    {
+      final double vx = bx - ax;
+      final double vy = by - ay;
+      final double lengthSq = vx * vx + vy * vy;
+      double t = 0;
+
+      if (lengthSq > 0)
+      {
+        t = MathUtil.clamp(((px - ax) * vx + (py - ay) * vy) / lengthSq, 0.0, 1.0);
+      }
+
+      return com.drarovan.base.geom.GeomMath.distance(px, py, ax + t * vx, ay + t * vy);
+    }
   }
 
   @Override
@@ -472,6 +677,12 @@
   {
     super.onActiveChanged(active);
 
+    // A running cable state may move or remove the selected cable, so the selection is dropped.
+    if (active)
+    {
+      clearSelectionFields();
+    }
+
     repaint();
   }
 
@@ -486,4 +697,15 @@
    * beginEdit and endEdit on it.
    */
   CableCommands host;
+
+  /**
+   * Ends of the selected cable, both null when no cable is selected.
+   */
+  private PortNodeView selectedSource;
+  private PortNodeView selectedTarget;
+
+  /**
+   * Canvas scale of the last drawing pass, used to hit-test presses against the cables as drawn.
+   */
+  private double lastScale = 1;
 }
